The photo inside a sticker can only be shifted. The X and Y offsets are cast to whole pixels when the sticker is drawn, so slow drags jump in one-pixel steps. There is no way to zoom or turn the photo inside its outline, and callers cannot read the current offsets back.

The blend mode is also lost whenever the drawable is replaced. For example, a crop hands in a new drawable, and a photo set to multiply quietly goes back to normal.

Wanted:
- smooth sub-pixel panning,
- zooming and turning the photo about a chosen point, such as the centre of a pinch,
- a way to reset the photo and read its placement back,
- a blend mode that stays in effect when the drawable changes.

The outline, stroke, shadow and mask must behave exactly as they do now.

Today the photo is placed in drawSticker by setting the drawable's bounds. The bounds start as realBounds, and when offsetX or offsetY is nonzero they are moved by (int) offsetX and (int) offsetY. realBounds is probably an integer Rect, since it goes straight into setBounds. So the whole placement is integral. An offset of 10.6 draws the photo 10 pixels over, and 0.9 draws it where 0 would. A pan gesture that feeds small float deltas therefore sticks and then jumps, and the float type of the setters is misleading.

There is also no zoom or rotation at all. A sticker is a photo clipped to a heart, polygon or rounded outline, so the user naturally wants to frame the photo inside that outline. Moving it is not enough to do that. Bounds alone cannot express a turn, and scaling through bounds would bring back the same rounding. The natural tool is already in the file. drawSticker concatenates getMatrix and bitmapMatrix onto the canvas, so a third matrix for the photo fits the existing style.

I model the photo placement as scale and rotation about the centre of realBounds, followed by a translation by the offset. In matrix terms it is a setScale about the centre, a postRotate about the same centre, then a postTranslate by offsetX and offsetY. Scaling and turning about the same point compose into a single scale-and-turn about that point. This keeps the meaning of the existing offsets: with scale 1 and rotation 0 the matrix is a pure translation by the offset, which is what the bounds shift did, minus the truncation. The drawable keeps realBounds as its bounds, and the matrix goes onto the canvas between a save and a restore. That save sits after clipPath, so the outline still clips the transformed photo. In the mask branch it also sits inside the saveLayer, so the DST_OUT erase and the blurred bitmap shadow are untouched. When nothing is transformed I skip the save and draw exactly as before.

Take the example of offset 10.6, 0 on a sticker whose realBounds is 0,0,200,100. Today the bounds become 10,0,210,100. With the new code the bounds stay 0,0,200,100 and the canvas is translated by 10.6. For integral offsets the two are the same picture, which matters because one caller sets the offset to 0.0f and expects no change.

Gestures need zoom and rotation about a focal point, not only about the centre. A pinch should keep the point between the fingers fixed. I derive this from the composition. Applying a scale f about point q on top of the current placement leaves the photo's own scale-and-turn multiplied by f. It also moves the photo centre, which is the sticker centre plus the offset, through that same scale about q.

So the whole update is:
- map the point (centre + offset) through a Matrix that scales or rotates about q,
- subtract the centre to get the new offset,
- multiply the scale or add the angle.

Rotation works the same way with setRotate. A small private helper does the mapping with Matrix.mapPoints, so zoom and rotation share the logic.

Worked example for zoom, on a 200×100 sticker at 0,0 with no offset, zooming by 2 about 0,0. The centre 100,50 maps to 200,100, so the offset becomes 100,50 and the scale 2. The photo pixel at 0,0 then lands at 100,50 + 100,50 + 2 × (0,0 − 100,50) = 0,0, so the focal point stays put. For rotation, turning by 90 about 0,0 maps 100,50 to −50,100 under the platform's setRotate, so the offset becomes −150,50.

Zoom needs bounds, or a pinch can shrink the photo to nothing or make it huge. I clamp the scale between two public constants, 0.2 and 8. The clamp interacts with focal zoom. If I clamped the scale but moved the offset by the requested factor, the focal point would drift at the limits. So zoomPhoto first computes the clamped new scale, then derives the factor actually applied, and uses that factor for the offset. If the applied factor is exactly 1, nothing changes. The scale never leaves its range, so the division is safe. Factors that are zero, negative, NaN or infinite are ignored rather than corrupting the state, and setPhotoScale also ignores NaN.

Rotation is stored normalised into the range from 0 up to 360, so callers get a stable value to show in a UI. The remainder of a negative angle gets 360 added. Float rounding can make a tiny negative remainder plus 360 come out as exactly 360, so I fold that case to 0. Non-finite angles are ignored.

I also considered applying the zoom through the outline instead, by scaling bounds before updatePath. That would zoom the outline together with the photo, which is the opposite of what framing means. It would also drag stroke and shadow sizes along, since they are derived from radius. The photo transform has to live apart from the outline geometry, which is why it only touches the drawable draw.

Callers also need to read the state back. Settings screens already read nearly every other property through getters, but offsets had none. I add getters for both offsets, the photo scale, the rotation and the blend mode. I also add panPhoto for relative drags and resetPhotoTransform to return to offset 0,0, scale 1 and rotation 0. The existing setOffsetX and setOffsetY keep their signatures, and their comments are corrected, since the claim that offsets are cast to whole pixels will no longer be true.

The blend mode problem is separate but belongs to the same idea of photo placement that survives edits. setBlendMode sets the xfermode on the current BitmapDrawable's paint and stores nothing. After a crop, setDrawable installs a new drawable whose paint has no xfermode, so a multiply blend set elsewhere is silently lost.

I store the mode in a field and move the existing application code into a private helper that both places call, keeping the rules that a non-bitmap drawable ignores the mode and that any nonzero value other than 1 means multiply. In setDrawable I reapply it only when the stored mode is nonzero. Forcing a null xfermode for mode 0 would clear anything a caller had set on the new drawable's paint directly, which today survives.

The photo offset, zoom and rotation are kept across setDrawable. This matches today's behaviour, where offsetX and offsetY are not touched there. A caller that wants a fresh placement after replacing the photo can call the reset explicitly.

Tests should pin down several things:
- a fractional offset produces a fractional translation in the built matrix;
- the zoom and rotate examples above give exactly those offsets;
- the image of the focal point is unchanged after zoomPhoto and rotatePhoto, including when the zoom hits the clamp;
- setPhotoRotation(-90) reads back 270;
- a multiply mode set before setDrawable is present on the new BitmapDrawable's paint afterwards.

@@ -6,7 +6,9 @@
  * style and writes those values back into the fields. Stroke, dash and shadow sizes are stored as
  * ratios and turned into pixels by scaleByRadius, so they must be reapplied whenever radius
  * changes, as setDrawable does. drawSticker uses the path, paints, bitmap matrix and frame that
- * the setters prepare.
+ * the setters prepare. Inside the outline the photo itself can be panned with sub-pixel precision,
+ * zoomed and turned about any point; that placement and the blend mode are kept when the drawable
+ * is replaced.
  */
 package com.cyrira.sticker;
 
@@ -91,11 +93,16 @@
      * Both branches rebuild the outline for the new realBounds. With a bitmap mask, the bitmap is
      * resized to the sticker's size and setBitmap recomputes its matrix and outline. Otherwise
      * radius is recomputed and stroke and shadow are reapplied, because their pixel sizes are
-     * derived from radius.
+     * derived from radius. A blend mode set earlier is applied to the new drawable, and the photo
+     * offset, zoom and turn are kept.
      */
     @Override
     public DrawableSticker setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
+        // Mode 0 is left alone so that an xfermode the caller put on the new drawable survives.
+        if (blendMode != 0) {
+            applyBlendMode();
+        }
         this.bounds = new RectF(realBounds);
         if (bitmap != null) {
             bitmap = BitmapLoader.resizeBitmap(bitmap, getWidth(), getHeight());
@@ -191,6 +198,29 @@
         return strokeWidth;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /** The zoom of the photo inside the outline; 1 shows it at the sticker's own size. */
+    public float getPhotoScale() {
+        return photoScale;
+    }
+
+    /** The turn of the photo inside the outline in degrees, from 0 up to but not including 360. */
+    public float getPhotoRotation() {
+        return photoRotation;
+    }
+
+    /** The last mode passed to setBlendMode: 0 normal, 1 screen, 2 multiply. */
+    public int getBlendMode() {
+        return blendMode;
+    }
+
     /**
      * Zeroing the stroke width makes drawSticker skip the stroke, so only the frame outlines the
      * sticker.
@@ -237,24 +267,114 @@
         }
     }
 
-    /** Shifts the photo inside the outline, in pixels of the photo. */
+    /**
+     * Shifts the photo inside the outline, in sticker pixels. Fractions are kept, so small drags
+     * move the photo smoothly.
+     */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
 
     /**
-     * Offsets are cast to whole pixels when drawSticker shifts the drawable bounds.
+     * Same as setOffsetX for the vertical direction.
      */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
 
-    /** Blends the photo with what lies under it: 0 normal, 1 screen, 2 multiply. */
+    /**
+     * Moves the photo by dx and dy sticker pixels on top of its current offset, e.g. an offset of
+     * 10,0 panned by 2.5,-4 becomes 12.5,-4.
+     */
+    public void panPhoto(float dx, float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    /**
+     * Sets the zoom of the photo about the sticker center, clamped to MIN_PHOTO_SCALE and
+     * MAX_PHOTO_SCALE. A value that is not a number is ignored.
+     */
+    public void setPhotoScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        this.photoScale = clampPhotoScale(scale);
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the sticker-space point px, py fixed, as a pinch
+     * expects. When the clamp limits the zoom, the offset follows the factor actually applied, so
+     * the focal point still stays put. For example, with no offset, a 200×100 sticker at 0,0 and
+     * a factor of 2 about 0,0, the photo center 100,50 moves to 200,100 and the offset becomes
+     * 100,50. Factors that are not positive and finite are ignored.
+     */
+    public void zoomPhoto(float factor, float px, float py) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) return;
+        float newScale = clampPhotoScale(photoScale * factor);
+        float applied = newScale / photoScale;
+        if (applied == 1f) return;
+        Matrix m = new Matrix();
+        m.setScale(applied, applied, px, py);
+        movePhotoCenter(m);
+        this.photoScale = newScale;
+    }
+
+    /**
+     * Sets the turn of the photo about the sticker center, in degrees. The value is stored
+     * normalized, so -90 is kept as 270; values that are not finite are ignored.
+     */
+    public void setPhotoRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        this.photoRotation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Turns the photo by degrees about the sticker-space point px, py, moving the offset so that
+     * the point stays fixed. For example, with no offset, a 200×100 sticker at 0,0 and a turn of
+     * 90 about 0,0, the photo center 100,50 moves to -50,100 and the offset becomes -150,50.
+     */
+    public void rotatePhoto(float degrees, float px, float py) {
+        if (degrees == 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        Matrix m = new Matrix();
+        m.setRotate(degrees, px, py);
+        movePhotoCenter(m);
+        this.photoRotation = normalizeDegrees(photoRotation + degrees);
+    }
+
+    /** Puts the photo back in its initial place: no offset, no zoom and no turn. */
+    public void resetPhotoTransform() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.photoScale = 1f;
+        this.photoRotation = 0;
+    }
+
+    /**
+     * Maps the photo center, which is the sticker center shifted by the offset, through m and
+     * stores the shift of the result as the new offset.
+     */
+    private void movePhotoCenter(Matrix m) {
+        float cx = (realBounds.left + realBounds.right) / 2f;
+        float cy = (realBounds.top + realBounds.bottom) / 2f;
+        float[] center = {cx + offsetX, cy + offsetY};
+        m.mapPoints(center);
+        this.offsetX = center[0] - cx;
+        this.offsetY = center[1] - cy;
+    }
+
+    /**
+     * Blends the photo with what lies under it: 0 normal, 1 screen, 2 multiply. The mode is kept
+     * and applied again when the drawable is replaced.
+     */
     public void setBlendMode(int mode) {
+        this.blendMode = mode;
+        applyBlendMode();
+    }
+
+    private void applyBlendMode() {
         // Only a BitmapDrawable exposes a paint here, so other drawables ignore the mode; any
         // nonzero mode other than 1 selects multiply.
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getPaint().setXfermode(mode == 0 ? null : new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.MULTIPLY));
+            ((BitmapDrawable) drawable).getPaint().setXfermode(blendMode == 0 ? null : new PorterDuffXfermode(blendMode == 1 ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.MULTIPLY));
         }
     }
 
@@ -324,12 +444,16 @@
         // The stroke below is drawn after this clip, so only the inner half of its width shows.
         canvas.clipPath(path);
         drawable.setBounds(realBounds);
-        // Offsets move the drawable inside the fixed outline; they are cast to int, so fractions
-        // are dropped.
-        if (offsetX != 0 || offsetY != 0) {
-            drawable.setBounds(realBounds.left + (int) offsetX, realBounds.top + (int) offsetY, realBounds.right + (int) offsetX, realBounds.bottom + (int) offsetY);
-        }
-        drawable.draw(canvas);
+        // The photo placement moves, zooms and turns the drawable inside the fixed outline with
+        // float precision; the clip set above still applies inside this save.
+        if (hasPhotoTransform()) {
+            canvas.save();
+            canvas.concat(buildPhotoMatrix());
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawable.draw(canvas);
+        }
         if (bitmap != null) {
             // The bitmap's alpha, blurred by blurPaint, is drawn in black under the bitmap matrix
             // at the offset extractAlpha reports for the blur spread. The temporary alpha bitmap
@@ -448,6 +572,41 @@
         return ratio * radius * 0.4f;
     }
 
+    private float clampPhotoScale(float scale) {
+        return Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+    }
+
+    /**
+     * Brings degrees into 0 up to but not including 360; rounding that lands on 360 folds to 0.
+     */
+    private float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        return d >= 360f ? 0f : d;
+    }
+
+    private boolean hasPhotoTransform() {
+        return offsetX != 0 || offsetY != 0 || photoScale != 1f || photoRotation != 0;
+    }
+
+    /**
+     * Builds the drawable's placement in sticker space: scale and turn about the sticker center,
+     * then shift by the offset. One matrix is reused because this runs on every draw.
+     */
+    private Matrix buildPhotoMatrix() {
+        float cx = (realBounds.left + realBounds.right) / 2f;
+        float cy = (realBounds.top + realBounds.bottom) / 2f;
+        if (photoMatrix == null) {
+            photoMatrix = new Matrix();
+        }
+        photoMatrix.setScale(photoScale, photoScale, cx, cy);
+        photoMatrix.postRotate(photoRotation, cx, cy);
+        photoMatrix.postTranslate(offsetX, offsetY);
+        return photoMatrix;
+    }
+
     @Override
     public Sticker applyAlpha(int alpha) {
         setDrawableAlpha(alpha);
@@ -461,8 +620,16 @@
     }
 
     private float rotation = 0;
+    /** Limits of the photo zoom, so a pinch can neither shrink the photo away nor enlarge it without bound. */
+    public static final float MIN_PHOTO_SCALE = 0.2f;
+    public static final float MAX_PHOTO_SCALE = 8f;
+
     private float offsetX;
     private float offsetY;
+    private float photoScale = 1f;
+    private float photoRotation = 0;
+    private int blendMode = 0;
+    private Matrix photoMatrix;
     private int lineStyle = 0;
     /**
      * Shape codes handled by updatePath: 0 regular polygon, 1 round rectangle, 2 heart, 99 a
